Choosing a new avatar from the gallery is fragile. The picked picture is decoded at full size on the main thread and uploaded as it is. A modern camera photo can therefore freeze the screen or run out of memory, and it sends a huge payload for a small head image. Photos taken sideways arrive rotated. A missing or unreadable picture either crashes the screen or shows the generic "request failed" message. The avatar should be read off the main thread, shrunk, turned upright and cropped to a centred square before upload, and an unreadable picture should get its own clear message.

Today the gallery result is handled entirely inside onActivityResult. For request code 2 with RESULT_OK, it opens data.getData() through the content resolver and calls BitmapFactory.decodeStream on it with no options. It then passes the resulting Bitmap straight to uploadHead. The comment there even says the image is "decoded at full size before upload". This happens on the main thread, before uploadHead has shown the progress dialog, so the user gets no feedback while a large JPEG is being decoded.

The size of that decode is the real problem. Take a 3000x4000 photo, which is ordinary for a phone camera. Decoded as ARGB_8888 it needs 3000 × 4000 × 4 = 48,000,000 bytes in one allocation. On a modest heap that can throw OutOfMemoryError, which the FileNotFoundException catch does not catch, so the activity dies. Even when the decode succeeds, WebService.GetImageStr receives the whole bitmap and turns all of it into the head_pic string. That is far more data than a small round avatar ever shows. The input stream from openInputStream is also never closed.

The failure paths are weak too. If data is null or carries no URI, data.getData() throws a NullPointerException outside anything that catches it. If the stream is not a decodable image, decodeStream returns null and uploadHead is called with null. GetImageStr then probably throws on the worker thread. The catch block sends message 0, and the user reads "请求失败，请重新请求...", as if the network had failed. Retrying the same picture can never help. Finally, many camera pictures are stored landscape with an orientation recorded in the media store. A decode that ignores it gives a sideways head picture.

What I want is one coherent avatar preparation step. It reads the picture at a reduced size, turns it upright, crops a centred square no larger than a fixed side, and does all of that on the worker thread that already does the upload. I am introducing a HEAD_SIZE constant of 480 pixels for that side. That is generous for an avatar view and small enough that the uploaded string stays modest.

The decode becomes two passes through a small decodeUri helper. The helper opens the URI, decodes with the given options and always closes the stream in a finally block. It also turns a FileNotFoundException into a null result. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the picture is unreadable and loadHeadBitmap returns null. The second pass uses an inSampleSize from calculateSampleSize. That helper keeps doubling the sample while the short side divided by twice the current sample is still at least HEAD_SIZE. Subsampling therefore never drops the short side below 480, and later scaling only ever shrinks.

For the 3000x4000 example the short side is 3000. 1500 ≥ 480 gives a sample of 2, 750 ≥ 480 gives 4, and 375 < 480 stops there. So the decode yields roughly 750x1000, about 3,000,000 bytes instead of 48,000,000. cropHead then takes the centred 750x750 square starting at y = 125, scales it by 480/750 = 0.64 and returns a 480x480 bitmap. For a small 300x200 picture the short side is 200 and 200/2 = 100 is already below 480, so the sample stays 1. The crop is the 200x200 square starting at x = 50, and with the scale at 1 the picture is never enlarged.

Orientation comes from queryOrientation. It asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the picked URI. I chose this over reading EXIF because the public ExifInterface constructor that accepts a stream is not available on the older platform levels this app targets, and a gallery pick gives a content URI rather than a file path. Some providers do not have that column and may throw, so the query sits in a try that catches Exception, closes the cursor in finally and falls back to 0. The rotation is folded into the same Matrix as the scale, and Bitmap.createBitmap applies both in one allocation together with the crop. The source bitmap is recycled when createBitmap has returned a different object. It can hand back the source itself when there is nothing to change, so that check matters.

I considered the system crop intent, com.android.camera.action.CROP, as a way to get a square avatar. It is not part of the public API and is missing or broken on many devices. A fixed centred crop behaves the same everywhere. I also considered keeping the decode in onActivityResult and only adding a sample size. That would still block the main thread without any visible progress. uploadHead already shows progressDialog and starts a thread, so the preparation belongs there.

uploadHead therefore takes the Uri instead of a Bitmap. It is private, so no other class depends on its signature. Inside run it calls loadHeadBitmap first. A null result sends a new message 2 and returns without contacting the server. Otherwise the existing request goes out unchanged: the same sId and sToken map, the same head_pic parameter built by GetImageStr, the same "oss" and "Lct_HBS_EditInfo" arguments, and message 1 or 0 as before. A finally block recycles the bitmap after the string has been built, because nothing else holds it. loadHeadBitmap also catches OutOfMemoryError around the real decode and returns null. A picture that is still too large for memory is then reported as unreadable instead of crashing the thread.

The handler gains a case for message 2 that shows "无法读取所选图片，请换一张试试". The progress dialog is dismissed at the top of handleMessage for every message, so the new case needs nothing more. onActivityResult shows that same text directly when the result carries no data or no URI, and never starts the upload. The RESULT_OK and response handling for message 1, the saved userToken and userInfo, and the head_pic extra handed back to the caller all stay as they are. The screen that opens this activity still gets the same result.

Several comments become false and need mending. The file header says the avatar is "decoded to a Bitmap and posted", and the handler comment lists only messages 0 and 1. The note in Init says onActivityResult decodes and uploads the picked image. The note in uploadHead says the handler dismisses the dialog "for both outcomes". Each one now describes the new flow, and the header names HEAD_SIZE and message 2.

The imports grow by android.database.Cursor, android.graphics.Matrix, android.net.Uri, java.io.IOException and java.io.InputStream. FileNotFoundException is still used, now inside decodeUri.

A test should pin calculateSampleSize: 3000 gives 4, 960 gives 2, and 200 gives 1. It should check that cropHead turns 750x1000 into 480x480, 200x300 into 200x200, and that an orientation of 90 on a non-square source still yields a square. At the activity level, a result with null data should produce the unreadable-picture toast and start no upload. A URI that points at non-image bytes should lead to message 2 rather than message 0.

@@ -2,7 +2,9 @@
  * Shows the user's nickname, wedding date and avatar from the locally stored userInfo JSON and
  * lets each be changed. Nickname and date are edited in EditSingleInfo (request code 1), whose
  * returned sResult replaces the stored profile. The avatar is picked from the gallery (request
- * code 2), decoded to a Bitmap and posted as a string by uploadHead on a worker thread. The
+ * code 2). On a worker thread uploadHead decodes it at a reduced size, turns it upright, crops a
+ * centred square of at most HEAD_SIZE pixels and posts it as a string; a picture that cannot be
+ * read is reported through message 2 instead of being uploaded. The upload's
  * response returns through display_result and message 1 to handler, which saves it, sets RESULT_OK
  * with the new head_pic and calls showInfo to redraw.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,8 @@
 import com.weltador.utils.LctUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +58,8 @@
 	public Dialog progressDialog;
 	private Handler handler;
 	private String display_result = "";
+	/** 头像上传前裁成正方形的最大边长（像素） */
+	private static final int HEAD_SIZE = 480;
 	/**
 	 * Hold the current nickname and date, set to "" when absent, and pre-fill EditSingleInfo when
 	 * an item is tapped.
@@ -68,8 +77,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 		
 		progressDialog = LctUtil.createLoadingDialog(this, true);
-		// Message 0 means the upload threw; message 1 carries the avatar upload response. Other
-		// ids are ignored.
+		// Message 0 means the upload threw; message 1 carries the avatar upload response;
+		// message 2 means the picked picture could not be read. Other ids are ignored.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
@@ -104,6 +113,9 @@
 							e.printStackTrace();
 						}
 						break;
+					case 2: // 图片无法读取
+						Toast.makeText(getApplicationContext(), "无法读取所选图片，请换一张试试", Toast.LENGTH_LONG).show();
+						break;
 				}
 			}
 		};
@@ -135,8 +147,8 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				// Request code 2 is handled in onActivityResult, which decodes and uploads the
-				// picked image.
+				// Request code 2 is handled in onActivityResult, which hands the picked image to
+				// uploadHead for decoding and upload.
 				startActivityForResult(intent, 2);
 			}
 		});
@@ -224,28 +236,35 @@
 				break;
 			case 2: // 相册图片
 				if (resultCode == RESULT_OK) {
-					try {
-						// The picked content URI is opened through the content resolver and
-						// decoded at full size before upload.
-						Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-						uploadHead(bitmap);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					// Some galleries return no data or no URI; say so instead of failing later.
+					if (data == null || data.getData() == null) {
+						Toast.makeText(getApplicationContext(), "无法读取所选图片，请换一张试试", Toast.LENGTH_LONG).show();
+						break;
 					}
+					// The picked URI is decoded, scaled and uploaded off the main thread.
+					uploadHead(data.getData());
 				}
 				break;
 		}
 	}
 	
 	/**
-	 * 上传头像
-	 */
-	private void uploadHead(final Bitmap bitmap){
+	 * 上传头像：在后台线程中读取、缩放并上传所选图片
+	 */
+	private void uploadHead(final Uri uri){
 		// The dialog is shown on the main thread before the thread starts. The handler dismisses
-		// it for both outcomes.
+		// it for every outcome.
 		progressDialog.show();
 		new Thread(new Runnable() {
 			public void run(){
+				// Decoding happens here rather than in onActivityResult so a large photo does not
+				// block the main thread. A picture that cannot be read is reported apart from a
+				// failed request and never reaches the server.
+				final Bitmap bitmap = loadHeadBitmap(uri);
+				if (bitmap == null) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				try {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("sId", weltadorData.getToken("sId"));
@@ -259,8 +278,110 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(0);
+				} finally {
+					bitmap.recycle();
 				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * 读取相册图片并裁成正方形头像。
+	 * 按 HEAD_SIZE 采样解码，按相册记录的方向旋转，取中间正方形并缩小到不超过 HEAD_SIZE。
+	 * 图片无法读取或内存不足时返回 null。
+	 */
+	private Bitmap loadHeadBitmap(Uri uri){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(Math.min(bounds.outWidth, bounds.outHeight), HEAD_SIZE);
+		try {
+			Bitmap decoded = decodeUri(uri, options);
+			if (decoded == null) {
+				return null;
+			}
+			return cropHead(decoded, queryOrientation(uri));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 打开并解码图片，始终关闭输入流；文件不存在时返回 null
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options){
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 最大的 2 的幂采样率，使采样后的短边仍不小于 target
+	 */
+	private int calculateSampleSize(int shortSide, int target){
+		int sample = 1;
+		while (shortSide / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * 相册记录的图片方向（度），查询不到时为 0
+	 */
+	private int queryOrientation(Uri uri){
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{ MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// 部分图片来源没有方向字段
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 取中间正方形，按方向旋转并缩小到不超过 HEAD_SIZE，不放大小图
+	 */
+	private Bitmap cropHead(Bitmap source, int orientation){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		float scale = side > HEAD_SIZE ? (float) HEAD_SIZE / side : 1f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (orientation % 360 != 0) {
+			matrix.postRotate(orientation);
+		}
+		Bitmap head = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+		if (head != source) {
+			source.recycle();
+		}
+		return head;
+	}
 }
